Breadcrumb peek previews come out badly aligned. Only the outer whitespace of the peek text is trimmed, so the first line loses its indentation while every following line keeps the full editor indentation. A block therefore shows its opening line at the left edge and its body and closing brace far to the right. Windows line endings and trailing blanks also pass through unchanged, and a long body becomes an arbitrarily tall popup.

Peek text should read as a tidy, left-aligned block that keeps only relative indentation. Its length should be bounded, and whitespace-only text should still count as no peek.

Today the constructor does one thing with the peek text it takes from the builder: it calls trim() and, if the result is empty, stores null. That empty-to-null rule is worth keeping, because a test builds a breadcrumb and expects getPeekText() to return null. Everything else about the shape of the text is left alone, and for multi-line text that is the weakness.

trim() works on the whole string, not on each line. It strips leading whitespace only from the very first line and trailing whitespace only from the very last. Take a peek string like "      if (x) {\r\n         foo();   \r\n      }\r\n". Today it becomes "if (x) {\r\n         foo();   \r\n      }". The first line sits at column zero, the body is still nine columns in and the closing brace six, so the popup shows a ragged block whose inner lines look over-indented. Carriage returns and the trailing blanks after "foo();" survive too. Callers build peek text in several ways, from a plain peekText to peekBuffer.toString(). Most of it is probably cut from the document at or near the element, so this misalignment is the normal case rather than an oddity.

What I want is for the text to be normalized once, at build time, into a left-aligned preview. The breadcrumb is immutable after build(), so doing it in the constructor means every consumer of getPeekText() gets the same clean string. Nothing has to be recomputed per request. The builder's peek() method keeps storing the raw text, and the constructor runs it through a new private static normalizer in place of the trim block.

The normalizer first splits the text into lines. It accepts "\n", "\r\n" and a lone "\r" as separators and strips trailing whitespace from each line as it goes. Once trailing whitespace is gone, a whitespace-only line is simply the empty string, so the blank test reduces to a length check. Leading and trailing blank lines are skipped. If nothing is left, the result is null, which keeps the current contract: "  \n" splits into two empty lines, nothing survives, and the stored peek text is null exactly as before.

For whitespace I deliberately use the same definition trim() uses, any character at or below the space character, rather than Character.isWhitespace. That keeps the edge cases identical to today. A string of control characters that trim() would have reduced to nothing still yields null, and nothing newly counts as content just because the definition changed.

The main step is removing shared indentation. I compute the longest common whitespace prefix over the non-blank lines and strip it from each of them, so nested lines keep only their indentation relative to the block. I compare literal prefixes instead of measuring columns because the tab width is not known here. With mixed tabs and spaces, a prefix comparison simply finds a shorter or empty common part and strips less. It never removes a character that is not whitespace, and it never cuts a line at an index it does not actually start with.

The first line needs special handling. Because of how callers probably cut the text, the first line often starts directly at the keyword with no indentation, while the rest still carry their document indentation. If the first line took part in the common-prefix search, the shared indent would always be empty and nothing would improve. So the first line joins the search only when it begins with whitespace itself. Otherwise only the lines after it decide the indent. In both cases the first line loses all of its leading whitespace, as it does today with trim(), so a preview still always starts at column zero.

Take the example above with the new rule. The lines are "      if (x) {", "         foo();", "      }" and a final empty line, which is dropped. The first line is indented, so all three lines count. Their common prefix is six spaces, and the result is "if (x) {\n   foo();\n}". If the same text arrives already cut at the keyword, "if (x) {\n         foo();\n      }", the first line does not count. The remaining two still share six spaces, and the output is the same "if (x) {\n   foo();\n}".

There is one case the rule cannot fully rescue. If the first line is cut at the keyword and every later line is a continuation indented deeper than the original statement, as in "foo(a,\n        b)", the later lines share all of their indentation and "b)" ends up at column zero. The original column of the first line is simply not in the string. I accept that, because the output stays readable and no content is lost. A block with a closing brace at the statement's own level, which is the common shape for method, switch, while and catch peeks, comes out right.

Blank lines inside the block are kept as empty lines, so paragraph structure in a body survives. A non-blank middle line always starts with the shared indent, because that indent is a common prefix of its leading whitespace, so stripping by the indent's length is safe. The first line is known to be non-empty after the blank-line skipping, so looking at its first character cannot fail.

The second part is bounding the preview. A method body can run to hundreds of lines, and the peek is only meant as a glance. I keep at most a fixed number of lines, held in a new private constant, and when more exist I append a single "..." line so the reader knows the preview is cut. That ellipsis text also lives in a private constant. Short peeks are unaffected apart from the alignment changes.

I considered leaving the text raw and letting the popup do the tidying. But the breadcrumb is where the text is owned, and other users of getPeekText() would then each have to repeat the work. I also considered building the normalization into the builder's peek() method. That would make the builder's state depend on call order for no benefit, and the constructor already has a normalizing step.

What has to change around it is mostly documentation. The class header should say that peek text is normalized. The constructor comment about trimming becomes false and has to describe the new rule. getPeekText() and peek() gain short notes, one saying the returned text is already normalized or null, the other that callers may pass raw document text. No names used by other code change, and the shape of the builder stays the same. getPeekText() still returns a String or null, and null input still gives null.

A test should pin down several cases. Whitespace-only input, including "  \n" and "\r\n\t", still yields null. Windows line endings become "\n". A block whose first line is cut at the keyword is re-indented relative to its later lines, and the same block with its first line indented gives an identical result. Interior blank lines come out as empty lines. A text longer than the cap ends with the ellipsis line after exactly the capped number of lines. A single-line peek with surrounding spaces comes out exactly as trim() produced it before.

@@ -6,6 +6,8 @@
  * copies its fields. Child popup items come from a ChildProvider: the shared NoChildProvider
  * reports none, and DefaultChildProvider returns a fixed list. The background color is exposed
  * through AttributedBreadcrumb and falls back to the text area color whenever Java tinting is off.
+ * Peek text is normalized when the breadcrumb is built: line endings are unified, trailing blanks
+ * and blank edge lines are dropped, shared indentation is removed and long previews are cut.
  */
 package oracle.jdevimpl.ceditor.breadcrumbs;
 
@@ -37,6 +39,11 @@
     * the result.
     */
    private static TintOptions javaTintOptions = TintOptions.getInstance(Preferences.getPreferences());
+   /**
+    * Longest peek preview kept, in lines; anything beyond is replaced by a single ellipsis line.
+    */
+   private static final int MAX_PEEK_LINES = 25;
+   private static final String PEEK_ELLIPSIS = "...";
 
    private JavaBreadcrumb(Builder builder) {
       this.shortNameModel = builder.shortNameModel;
@@ -44,15 +51,76 @@
       this.offset = builder.offset;
       this.childProvider = builder.childProvider;
       this.background = builder.background;
-      // Empty or whitespace-only peek text is stored as null, so a caller only needs a null check;
-      // for example "  \n" trims to "" and becomes null.
-      if (builder.peekText != null) {
-         this.peekText = builder.peekText.trim();
-         if (this.peekText.length() == 0) {
-            this.peekText = null;
-         }
-      }
-
+      // Peek text is normalized into a left-aligned preview. Empty or whitespace-only peek text is
+      // stored as null, so a caller only needs a null check; for example "  \n" becomes null.
+      this.peekText = normalizePeekText(builder.peekText);
+   }
+
+   /**
+    * Turns raw peek text into a left-aligned preview. Line separators become "\n", trailing
+    * whitespace is dropped from every line, blank lines at either end are dropped, and the
+    * indentation shared by the lines is removed so that nested lines keep only their relative
+    * indentation. The first line takes part in finding that shared indentation only when it starts
+    * with whitespace itself; otherwise it is assumed to have been cut at the element's start and
+    * only the lines after it decide the indentation. The first line always loses all of its leading
+    * whitespace. Previews longer than MAX_PEEK_LINES lines are cut and end with an ellipsis line.
+    * Returns null when the text is null or nothing but whitespace remains.
+    */
+   private static String normalizePeekText(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      List<String> lines = splitPeekLines(text);
+      int first = 0;
+      while (first < lines.size() && lines.get(first).length() == 0) {
+         first++;
+      }
+
+      int last = lines.size() - 1;
+      while (last >= first && lines.get(last).length() == 0) {
+         last--;
+      }
+
+      if (first > last) {
+         return null;
+      }
+
+      List<String> body = lines.subList(first, last + 1);
+      boolean headIndented = isSpace(body.get(0).charAt(0));
+      String indent = null;
+      for (int i = headIndented ? 0 : 1; i < body.size(); i++) {
+         String line = body.get(i);
+         if (line.length() > 0) {
+            String lead = leadingWhitespace(line);
+            indent = indent == null ? lead : commonPrefix(indent, lead);
+         }
+      }
+
+      if (indent == null) {
+         indent = "";
+      }
+
+      StringBuilder sb = new StringBuilder();
+      int count = Math.min(body.size(), MAX_PEEK_LINES);
+      for (int i = 0; i < count; i++) {
+         String line = body.get(i);
+         if (i > 0) {
+            sb.append('\n');
+         }
+
+         if (i == 0) {
+            sb.append(line.substring(leadingWhitespace(line).length()));
+         } else if (line.length() > 0) {
+            sb.append(line.substring(indent.length()));
+         }
+      }
+
+      if (body.size() > MAX_PEEK_LINES) {
+         sb.append('\n').append(PEEK_ELLIPSIS);
+      }
+
+      return sb.toString();
    }
 
    public StyledTextModel getShortName() {
@@ -67,8 +135,71 @@
       return this.offset;
    }
 
+   /**
+    * Returns the normalized peek text, or null when the builder was given none or only whitespace.
+    */
    public String getPeekText() {
       return this.peekText;
+   }
+
+   /**
+    * Splits on "\n", "\r\n" or a lone "\r", stripping trailing whitespace from each line, so a
+    * whitespace-only line comes back as the empty string.
+    */
+   private static List<String> splitPeekLines(String text) {
+      List<String> lines = new ArrayList<>();
+      int start = 0;
+      int length = text.length();
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (c == '\n' || c == '\r') {
+            lines.add(stripTrailingSpace(text.substring(start, i)));
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+               i++;
+            }
+
+            start = i + 1;
+         }
+      }
+
+      lines.add(stripTrailingSpace(text.substring(start)));
+      return lines;
+   }
+
+   private static String stripTrailingSpace(String line) {
+      int end = line.length();
+      while (end > 0 && isSpace(line.charAt(end - 1))) {
+         end--;
+      }
+
+      return line.substring(0, end);
+   }
+
+   private static String leadingWhitespace(String line) {
+      int end = 0;
+      while (end < line.length() && isSpace(line.charAt(end))) {
+         end++;
+      }
+
+      return line.substring(0, end);
+   }
+
+   private static String commonPrefix(String a, String b) {
+      int n = Math.min(a.length(), b.length());
+      int i = 0;
+      while (i < n && a.charAt(i) == b.charAt(i)) {
+         i++;
+      }
+
+      return a.substring(0, i);
+   }
+
+   /**
+    * Uses the same notion of whitespace as String.trim, so whitespace-only peek text still
+    * becomes null exactly when trimming it would give an empty string.
+    */
+   private static boolean isSpace(char c) {
+      return c <= ' ';
    }
 
    /**
@@ -155,6 +286,10 @@
          return this;
       }
 
+      /**
+       * Sets the raw peek text; build() normalizes it, so callers may pass text cut straight from
+       * the document without trimming or re-indenting it.
+       */
       public Builder peek(String peekText) {
          this.peekText = peekText;
          return this;
